Switching the type of an event on the add/edit form leaves pieces of the previous type behind. Going from anniversary to memo keeps the recommend button, which only makes sense for anniversaries. Going from memo to any other type keeps the memo's content hint in the remark box. When an existing event is being edited, changing its type also replaces its name in the title with a "新增…" heading or "记事", as if a new entry were being made. Each type should look the same however it was reached, and an edited event should keep its name as the title.

The four mode setups are what give the form its look for a type, and each one keeps its own list of things to set. Those lists do not match. A setup is only safe to run after another one if it writes everything the other may have written, and three pieces of the form fail that test: the recommend button, the remark hint and the title.

The recommend button is the plainest case. `setupBirthdayMode` and `setupCountdownMode` set it to `GONE`, `setupCommemorationMode` sets it to `VISIBLE`, and `setupMemoMode` never mentions it. After commemoration followed by memo, the button is still visible and still carries its click listener. The comment on the preset names says the button only appears in commemoration mode, so the code breaks its own stated rule.

The remark hint is the same gap in the other direction. Only `setupMemoMode` calls `remarkInput.setHint`, with "请输入事件内容". The other three adjust the minimum height and gravity of that box but not its hint, so memo followed by birthday gives a 50dp, right-aligned box that still asks for the content of a memo.

The title goes wrong only for an existing event. Every setup calls `setTitle` with a fixed text, and `onCreate` repairs this afterwards by setting the event's name again when `editing` is true. That repair runs once, and `editing` is a local variable, so no later call can know about it. A chip switch probably goes through the same setup methods from the listener object, and from then on an edited event is headed as a new one.

Take an existing type 2 event named "领证日" whose type is changed to memo. With the present lines `onCreate` ends up with the title "领证日" and the recommend button visible; `setupMemoMode` then sets the title to "记事" and leaves the button on screen. With the new lines the same call sets the title to "领证日" again and hides the button, while the memo hint, the 200dp height and the left alignment come out as they do today.

For a second example, take a new entry switched from memo to birthday. Today the title becomes "新增生日" and the remark hint remains "请输入事件内容". Afterwards the title is still "新增生日", because nothing is being edited, and the hint is whatever the layout gave the box when the screen opened, even if that is no hint at all.

The smallest repair would be to add the missing calls where they are absent: one `GONE` in memo, a hint reset in three setups and a condition around four titles. I prefer not to, because the fault comes from four hand-kept lists drifting apart, and that would only lengthen them. Instead, one method takes the type and the heading for a new entry and sets the preview, the pin row, the recommend button, the title and the remark box every time. The setups keep what is truly their own: the chip, the labels, the input hints and the type they write into the event.

For the hint I need the value the layout supplies, and I do not want to guess it or replace it with a text of my own. Reading `remarkInput.getHint()` right after the view is found, before any setup has run, gives exactly that value. It has to happen there and not inside a setup, because an event opened directly as a memo would otherwise have the memo text recorded as the default. `setHint` accepts null, so a layout without a hint needs no special handling.

For the title, `editing` becomes a field, assigned at the same point as now, before the branch that creates a fresh event. The setups run later in `onCreate`, so the value is already settled when they need it. With the shared method choosing between the event's name and the new-entry heading, the separate repair after the mode selection has no purpose left and can go; the first display of an edited event still ends with its own name. I keep the `getNoteinfo() + ""` form, so an event whose name is null is titled just as it is today. The name is read at the moment of the switch, so if typing updates the event, which it probably does, the title follows the typed name.

Ordering inside the setups deserves a little care. The shared call comes first and `typeGroup.check` follows it, which keeps the present order of the preview visibility and the chip check. The type is passed in as an argument instead of being read from the event, because `setNotetype` runs at the end of each setup and the event still holds the previous type at that moment. The commemoration setup goes on attaching a new click listener on each entry; with the button hidden in the other modes, that listener cannot be reached from them.

The method names and signatures of the setups stay as they are, so other classes that call them need nothing new. The type numbers 1 to 4 and what is written to the event are untouched, so nothing about the submitted data moves. One thing still has to be checked: whether the chip listener sets a title or hint of its own after calling a setup, since that would override the result here.

A test should run the setups in sequence on one activity and compare the outcome with entering the target type directly. Commemoration then memo must leave the recommend button `GONE`; memo then each of the other three must restore the hint recorded at the start; memo then commemoration must bring the button back. The same sequences should be run with an event in the intent, checking that the title equals its name after every switch, and without one, checking that the headings "新增生日", "新增纪念日", "新增倒数日" and "记事" still appear.

@@ -111,6 +111,13 @@
     public EditText remarkInput;
     public LinearLayout favLayout;
     public SwitchCompat favSwitch;
+    /**
+     * True when the launching intent brought an event to edit; onCreate sets it before the first
+     * mode setup, and the title is then the event's own name in every mode.
+     */
+    public boolean editing;
+    /** The remark hint given by the layout, used by every mode except memo, which has its own. */
+    public CharSequence remarkHint;
 
     /**
      * Preset anniversary names; the recommend button only appears in commemoration mode.
@@ -211,6 +218,8 @@
 
         // 备注
         remarkInput = findViewById(R.id.et_remark);
+        // Read before any mode setup runs, since memo mode replaces it.
+        remarkHint = remarkInput.getHint();
 
         // 收藏/置顶
         favLayout = findViewById(R.id.ll_fav);
@@ -232,7 +241,7 @@
         }
         // Captured before the null branch swaps in a fresh EventBean, so it still tells an edit
         // from a new entry.
-        boolean editing = event != null;
+        editing = event != null;
         if (event != null) {
             this.noteType = event.getNotetype();
             setTitle(event.getNoteinfo() + "");
@@ -257,10 +266,6 @@
             setupMemoMode();
         } else {
             setupBirthdayMode();
-        }
-        // An existing event keeps its own name as the title after the mode setup.
-        if (editing) {
-            setTitle(event.getNoteinfo() + "");
         }
 
         /*-----------------填充已有数据-------*/
@@ -351,68 +356,43 @@
      * countdown differ only in texts and in the recommend button.
      */
     public final void setupBirthdayMode() {
-        // 显示结果布局
-        resultLayout.setVisibility(View.VISIBLE);
+        applyTypeParts(1, "新增生日");
         typeGroup.check(R.id.chip_birth);
-        // 收藏
-        favLayout.setVisibility(View.VISIBLE);
-        recommendButton.setVisibility(View.GONE);
         // 更新文本
-        setTitle("新增生日");
         titleLabel.setText("姓名:");
         dateLabel.setText("出生日期");
         // 设置提示语
         titleInput.setHint("寿星");
         dateInput.setHint("出生日期");
-        // The remark box gets 50dp and right-aligned text here, against 200dp and left-aligned
-        // text in memo mode.
-        remarkInput.setMinHeight(AppUtils.dp(getApplicationContext(), 50));
-        remarkInput.setGravity(Gravity.TOP | Gravity.RIGHT);
 
         event.setNotetype(1);
     }
 
     public final void setupCommemorationMode() {
-        // 显示结果布局
-        resultLayout.setVisibility(View.VISIBLE);
+        applyTypeParts(2, "新增纪念日");
         typeGroup.check(R.id.chip_commemoration);
-        // 收藏
-        favLayout.setVisibility(View.VISIBLE);
-        // 更新文本
-        setTitle("新增纪念日");
-        recommendButton.setVisibility(View.VISIBLE);
         // A new listener object is attached each time this mode is entered, replacing the previous
         // one on the button.
         recommendButton.setOnClickListener(new EventAddClickListener(this, 0));
+        // 更新文本
         titleLabel.setText("名称:");
         dateLabel.setText("纪念日期");
         // 设置提示语
         titleInput.setHint("值得纪念的事情…");
         dateInput.setHint("纪念日期");
-        // 设置备注
-        remarkInput.setMinHeight(AppUtils.dp(getApplicationContext(), 50));
-        remarkInput.setGravity(Gravity.TOP | Gravity.RIGHT);
 
         event.setNotetype(2);
     }
 
     public final void setupCountdownMode() {
-        // 显示结果布局
-        resultLayout.setVisibility(View.VISIBLE);
+        applyTypeParts(3, "新增倒数日");
         typeGroup.check(R.id.chip_rest);
-        // 收藏
-        favLayout.setVisibility(View.VISIBLE);
         // 更新界面文本
-        setTitle("新增倒数日");
-        recommendButton.setVisibility(View.GONE);
         titleLabel.setText("名称:");
         dateLabel.setText("倒数日期");
         // 设置提示语
         titleInput.setHint("事件");
         dateInput.setHint("倒数日期");
-        // 设置备注
-        remarkInput.setMinHeight(AppUtils.dp(getApplicationContext(), 50));
-        remarkInput.setGravity(Gravity.TOP | Gravity.RIGHT);
 
         event.setNotetype(3);
     }
@@ -422,23 +402,37 @@
      * and more height.
      */
     public final void setupMemoMode() {
-        // 隐藏结果布局
-        resultLayout.setVisibility(View.GONE);
+        applyTypeParts(4, "记事");
         typeGroup.check(R.id.chip_jishi);
-        // 收藏
-        favLayout.setVisibility(View.GONE);
         // 更新文本
-        setTitle("记事");
         titleLabel.setText("标题:");
         dateLabel.setText("日期：");
         // 设置提示语
         titleInput.setHint("事件");
         dateInput.setHint("日期");
-        // 设置备注
-        remarkInput.setHint("请输入事件内容");
-        remarkInput.setMinHeight(AppUtils.dp(getApplicationContext(), 200));
-        remarkInput.setGravity(Gravity.TOP | Gravity.LEFT);
+
         event.setNotetype(4);
+    }
+
+    /**
+     * Sets the title, the remark box and the parts that only some types show. Every mode setup
+     * goes through here, so nothing stays behind from the type shown before; newTitle is used
+     * only for a new entry.
+     */
+    public final void applyTypeParts(int type, String newTitle) {
+        boolean memo = type == 4;
+        // 结果布局与收藏
+        resultLayout.setVisibility(memo ? View.GONE : View.VISIBLE);
+        favLayout.setVisibility(memo ? View.GONE : View.VISIBLE);
+        // 纪念日推荐按钮
+        recommendButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // An existing event keeps its own name as the title.
+        setTitle(editing ? event.getNoteinfo() + "" : newTitle);
+        // The remark box gets 200dp and left-aligned text in memo mode, against 50dp and
+        // right-aligned text in the others.
+        remarkInput.setHint(memo ? "请输入事件内容" : remarkHint);
+        remarkInput.setMinHeight(AppUtils.dp(getApplicationContext(), memo ? 200 : 50));
+        remarkInput.setGravity(Gravity.TOP | (memo ? Gravity.LEFT : Gravity.RIGHT));
     }
 
     @Override
